Marking the end of a period with the end switch is fragile when a date cannot be read. If the day, today or the period's start fails to parse, the error is only printed. The click then goes on with whatever dates the fragment still holds. That is either nothing, which crashes the screen, or a date from an earlier click, which writes a wrong length into the stored period. The switch should then record nothing and turn itself back off, as it already does for a future day. A bad or leftover date should never reach the store.

The end switch's click handler reads three dates. It parses the day's key into `f.endDate`, and it round-trips today through `applicationFormatter` into `f.today`. When a period covers the day, it also parses the period's start key `f.n_start_date` into `f.startDate`. The first two parses share one try block and the third sits in its own, and each catch only calls `printStackTrace()`. The code after the catch then uses the fields as if the parse had worked.

These are fields on the fragment, not locals, so they keep their values from one click to the next. A failed parse therefore leaves one of two things behind. On the first click it is probably null. On a later click it is the date read the last time. The first case crashes at `f.endDate.compareTo(f.today)` or at `f.startDate.getTime()`. The second case is worse because it passes quietly. The inclusive length `wholeDays(end - start) + 1` gets computed from a start or end that belongs to some other day. `updatePeriodLength` then writes it into the period that starts at `n_start_date`.

Take a concrete case. A first click on 2024-03-05 falls inside a period starting 2024-03-01, so `f.startDate` becomes 1 March and a length of 5 is stored. Later the user marks 2024-04-10, inside a period whose start key cannot be parsed. Today the catch swallows the error, `f.startDate` is still 1 March, `days` comes out as 40, and 41 is written as the length of the April period. With the change, the start comes back null. Nothing is written, and the switch goes back off. Second case: a first click whose `dateKey` cannot be parsed now dies with a null pointer at the future-date comparison. With the change, it just leaves the switch off.

The fix I want is one reading path that cannot leave a stale value behind. A small static helper takes the fragment and a key. It returns the parsed `Date`, or null when the key is null or `ParseException` is thrown. It still prints the stack trace, as the file does now. Every read assigns the helper's result straight into the field. A failure therefore overwrites the old value with null instead of leaving it. Each read is followed by a null check that bails out. This is simpler than keeping the try blocks and setting a flag in each catch, and the three reads can no longer drift apart in how they handle failure.

Bailing out should look the same as the refusal the file already has for a future day. That branch turns `endSwitch` back off so the switch does not show an end that was not recorded. A second private helper does just that. The future-date branch uses it as well, so the two refusals stay in step. That branch keeps its dialog and its comment. Only the `setChecked(false)` call moves into the helper. I am not adding an error dialog for a parse failure. There is no fitting message resource for it here, and the existing future-date text would be misleading.

While guarding the start date I also refuse a start that is after the day. That case gives a length of zero or less, which matches no real period. `getPeriodCount` should rule this out, since the period is meant to cover the day, but that is probably so rather than certain. The check costs one comparison, and it serves the same aim: never write a length the dates do not support. For a start equal to the day, `after` is false, so a one-day length of 1 is still written as before.

The off path parses nothing and stays as it is. It still reopens the covering period with `menstrualDays` and `completo = 0`. The new-period path in the else branch uses only `f.dateKey` as a string, and it now runs only after the day and today have been read. The future check still compares by day alone, because today still goes through the same formatter round-trip. That comment stays true, and I keep it next to the new read. The file header describes what turning the switch on does, so it needs one more sentence about unreadable dates.

Callers only build the listener with a fragment and a kind, and that does not change. One visible difference is that after a refused click, `f.endDate`, `f.today` or `f.startDate` may hold null where they used to hold an old date. Nothing else in the fragment probably reads them between clicks, but that still has to be checked. `ParseException` and `Date` are still used by the helper, so the imports stay.

A test should use a fragment whose formatter rejects the day key. After the click the switch should be off, no period should have been added or updated, and nothing should throw. A second test should first click a valid day, then click one whose period start cannot be parsed. It should confirm that no length is written for the second period, which rules out reuse of the earlier start. A third test should check that a valid end four days after the start still stores 5.

@@ -3,6 +3,8 @@
  * The end switch's click arrives after the switch has already changed state. Turning it off
  * reopens the period covering the day. Turning it on first checks that the day is not in the
  * future, then closes the covering period at this day or records a new one-day period.
+ * When the day, today or the period's start cannot be read, nothing is written and the switch
+ * is turned back off.
  */
 package unnamed;
 
@@ -44,13 +46,15 @@
             }
             return;
         }
-        try {
-            f.endDate = f.applicationFormatter.parse(f.dateKey);
-            // Today is formatted and parsed back through the same formatter, so both dates lose
-            // their time of day and compare by day alone.
-            f.today = f.applicationFormatter.parse(f.applicationFormatter.format(new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each date is read afresh and comes back null when it cannot be read, so a date left
+        // from an earlier click never stands in for one that failed now.
+        f.endDate = parseDay(f, f.dateKey);
+        // Today is formatted and parsed back through the same formatter, so both dates lose
+        // their time of day and compare by day alone.
+        f.today = parseDay(f, f.applicationFormatter.format(new Date()));
+        if (f.endDate == null || f.today == null) {
+            refuse(f);
+            return;
         }
         if (f.endDate.compareTo(f.today) > 0) {
             new MaterialDialog.Builder(f.requireActivity())
@@ -63,15 +67,17 @@
                     .cancelListener(FutureDateCancelCallback.INSTANCE)
                     .show();
             // The switch is turned back off so it does not show an end that was refused.
-            f.endSwitch.setChecked(false);
+            refuse(f);
             return;
         }
         if (f.periodCount > 0) {
             f.n_start_date = f.store.getPeriodStartDate(f.userId, f.dateKey);
-            try {
-                f.startDate = f.applicationFormatter.parse(f.n_start_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            f.startDate = parseDay(f, f.n_start_date);
+            // A start that cannot be read, or one that falls after the day, would give a length
+            // that belongs to no real period, so nothing is written.
+            if (f.startDate == null || f.startDate.after(f.endDate)) {
+                refuse(f);
+                return;
             }
             // The length is inclusive: an end four days after the start gives 4 + 1 = 5 days.
             int days = SettingsStore.wholeDays(f.endDate.getTime() - f.startDate.getTime());
@@ -81,4 +87,25 @@
             f.store.addPeriod(f.userId, f.dateKey, 1);
         }
     }
+
+    /**
+     * Reads a day key with the fragment's formatter. Returns null when the key is missing or
+     * cannot be read, so the caller can stop before anything is written.
+     */
+    private static Date parseDay(DayFragment f, String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return f.applicationFormatter.parse(key);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Turns the end switch back off, so it does not show an end that was not recorded. */
+    private static void refuse(DayFragment f) {
+        f.endSwitch.setChecked(false);
+    }
 }
